When a reader taps a highlight and chooses to delete it, the confirmation only asks whether to delete the current mark. It does not say which passage is meant or whether notes are attached. On a page with several highlights close together, a mis-tap is easy to confirm by mistake. The confirmation should also show the highlighted text, shortened when it is long and kept to one run of text, and say how many notes the highlight has when there are any. The question, title, buttons and deletion itself should stay as they are.

The delete path starts in the popup's button handler, where ID 2 calls deleteLine with only the line bookmark. deleteLine builds a ChoiceDialog whose title is "操作提示" and whose content is the fixed string "确定删除当前标记？", with "取消" on the left and "删除" on the right. Every highlight therefore gets the same wording, whatever it covers and however many notes go with it.

That matters because the question relies on the reader remembering what was tapped. The class comment says deletion marks the stored record unsynced, redraws the highlights and starts a sync, so a wrong confirmation is carried on beyond the current screen. Two short highlights on neighbouring lines are easy to confuse under a finger, and "the current mark" does nothing to tell them apart. The dialog is the last point at which the reader can notice, so that is where the missing information belongs.

Both facts are within reach. The bookmark handed to deleteLine carries its text through getSignText, and the listener that calls deleteLine can pass finalBookmarks, the note list captured for the same tap. I only need to give deleteLine a second parameter. It is private, so the wider signature concerns nobody outside the class, and the one call that changes is the one under ID 2.

I considered putting the passage in the title or replacing the question altogether. The title is a generic heading, though, and the question is what the two buttons answer, so both stay. The extra information goes below the question in the same content string, on separate lines. ChoiceDialog's method name setContentText1 hints at further content slots, but I do not want to rely on a method I have not confirmed, whereas this one already takes the string today. I still have to check on a device that its text view wraps and shows several lines.

The text itself needs tidying first. A highlight can span paragraphs, and Chinese books commonly indent paragraphs with the full-width space U+3000, which the plain \s class in a Java regex does not match by default. I therefore collapse runs of ordinary whitespace and U+3000 into one space and trim the ends, so the quoted excerpt adds no line breaks of its own and does not open with a gap.

Length needs a bound too, since a highlight may cover a long passage and the dialog should not be dominated by it. I cap the excerpt at 30 characters and add an ellipsis only when something is cut. Counting code points rather than char values keeps a rare ideograph or an emoji at the boundary from being split into a broken half. A text of exactly 30 characters appears whole, with no ellipsis.

Missing text deserves care because deleteLine wraps its work in a try block. If getSignText returned null and I called a string method on it, an exception would stop the dialog from opening, and the highlight could no longer be deleted, although today's fixed message would have worked. The excerpt helper therefore returns an empty string for null, and the message leaves out the quoted line whenever the excerpt is empty, which also covers a highlight made only of whitespace. The note line likewise appears only when the list is not empty.

As an example, take a highlight whose text is "山重水复", a line break, then "疑无路", with two notes. At present the dialog says "确定删除当前标记？" and nothing more. With the new lines the same question comes first, then “山重水复 疑无路” in quotation marks on the second line, then "该标记有2条批注" on the third. For a highlight of 45 characters without notes, today's content is again the bare question, while the new content is the question followed by the first 30 characters and "…", with no third line.

The wording about notes is deliberately a plain count. Whether notes survive the removal of their highlight probably depends on code elsewhere, and I do not want the dialog to promise either outcome. Saying that the mark has two notes is true in both cases and is enough to make a reader pause. The class comment also gains a sentence on what the confirmation shows, so it remains a fair summary of the class.

A test should pin down the message rather than the dialog: the question alone for null or blank text with no notes, the whitespace collapse including U+3000, the boundary at 30 and 31 characters, a surrogate pair sitting at the cut, and the note line present for a list of two but absent for a null or empty one. A manual check should confirm that cancelling still leaves the highlight alone and that confirming still removes it.

@@ -6,7 +6,8 @@
  * buttons dispatch by ID to named reader actions, the clipboard, BookmarkPopDialog, deleteLine or
  * showNoteList, and the colour row goes to updateBookmarkColor. Both deleteLine and
  * updateBookmarkColor mark the stored record unsynced through EBookAnnotationController, redraw
- * highlights and start a sync.
+ * highlights and start a sync. The delete confirmation quotes a shortened form of the highlighted
+ * text and gives the number of notes, if there are any.
  */
 package org.geometerplus.android.fbreader;
 
@@ -32,6 +33,9 @@
 import org.geometerplus.zlibrary.core.application.ZLApplication;
 
 class BookHighlightClickAction extends FBAndroidAction {
+    // 删除确认弹窗中划线内容的最大字数
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
     BookHighlightClickAction(FBReader baseActivity, FBReaderApp fbreader) {
         super(baseActivity, fbreader);
     }
@@ -213,7 +217,7 @@
                             break;
                         case 2:
                             // 删除标记
-                            deleteLine(finalLineBookmark);
+                            deleteLine(finalLineBookmark, finalBookmarks);
                             break;
                         case 3:
                         case 4:
@@ -260,8 +264,9 @@
     /**
      * 删除当前划线
      * @param lineBookmark 划线bookmark
+     * @param bookmarks 批注列表，可为空
      */
-    private void deleteLine(Bookmark lineBookmark) {
+    private void deleteLine(Bookmark lineBookmark, List<Bookmark> bookmarks) {
         try {
             ChoiceDialog choiceDialog = new ChoiceDialog(BaseActivity);
             choiceDialog.setOnChoiceDialogClickListener(new OnChoiceDialogClickListener() {
@@ -293,7 +298,7 @@
                 }
             });
             choiceDialog.setTitle("操作提示");
-            choiceDialog.setContentText1("确定删除当前标记？");
+            choiceDialog.setContentText1(getDeleteMessage(lineBookmark, bookmarks));
             // Left is cancel and right is delete; only onRightClick does any work.
             choiceDialog.setLeftText("取消").setTextColor(0xFF212732);
             choiceDialog.setRightText("删除").setTextColor(0xFFFF3B30);
@@ -301,6 +306,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成删除确认内容
+     * @param lineBookmark 划线bookmark
+     * @param bookmarks 批注列表，可为空
+     * @return 确认问题，以及划线内容和批注数量（如果有）
+     */
+    private String getDeleteMessage(Bookmark lineBookmark, List<Bookmark> bookmarks) {
+        StringBuilder message = new StringBuilder("确定删除当前标记？");
+        String preview = getPreviewText(lineBookmark.getSignText());
+        if (!preview.isEmpty()) {
+            message.append("\n“").append(preview).append("”");
+        }
+        if (!CommClass.isEmptyList(bookmarks)) {
+            message.append("\n该标记有").append(bookmarks.size()).append("条批注");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 生成划线内容的预览
+     * @param text 划线内容
+     * @return 合并空白并截断后的内容，没有内容时返回空字符串
+     */
+    private String getPreviewText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Line breaks and full-width indents are collapsed too, so the preview is one run of text.
+        String preview = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (preview.codePointCount(0, preview.length()) <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        return preview.substring(0, preview.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
     }
 
     /**
